With more than two teams, a PK of vote type 3 or 4 can flag the wrong leader. On initial setup only the first listed team's score is examined, so a later team that is ahead is never marked first, and a zero there declares every team scoreless. When a new ranking arrives, the order changes but the first-place mark stays with whoever held it. The top team should always be the one marked first, and teams should count as all-zero only when every score is zero. Two-team results must stay exactly as they are.

The trouble sits in updateRoomActivityPkInfo, which has two jobs. With a null argument it derives the rank flags from the scores already held in roomPkInfo; with a ranking it applies the order it is handed. For two teams the null path compares both scores properly. For any other count it takes a shortcut, and the ranking path has a matching gap: it never touches rankFirst when it rebuilds a longer list.

The shortcut in the null path looks only at index 0. If that team has a score of 0, the local firstAsAllZero becomes true and is copied to every team. Otherwise that same team gets setRankFirst(true), whatever the others have scored. Nothing in that loop ever calls setRankFirst(false), so a mark given earlier stays where it is. The code is only right if the list always arrives sorted by score and the beans always arrive fresh, and nothing in the loop checks either assumption.

Take three teams A, B and C with scores 40, 90 and 20, all with rankFirst unset. The present loop sets rankFirst on A, leaves B unset and writes false into firstAsAllZero for all three. So the team with 40 is marked first over the team with 90. Under the new logic the highest score is found first, so B gets true and A and C get false, with firstAsAllZero still false for everyone.

The zero case is worse, because it hides real scores. With 0, 30 and 20, the present code sees the 0 at index 0, flags all three teams as all-zero and marks no one. I want the all-zero flag to mean what its name says, so it has to start out true and drop to false as soon as any team has a score other than 0. Those same inputs then give false on all three teams and put the mark on the one with 30.

The ranking path fails differently. It walks the simple list in order, copies the gap and the score into each matching bean and collects the beans into a new list, so the order comes out right. What it leaves out is the mark. Suppose A was marked first during setup and a ranking of B 90, A 40, C 20 arrives. The list becomes B, A, C, but A keeps rankFirst and B never receives it. Writing i == 0 into rankFirst for each matched team moves the mark along with the order.

This matters because both entry points see live traffic. The party room fragment hands score-updated infos from PkModel to updateRoomPkInfo and passes rankings straight to updateRoomActivityPkInfo. Probably the row adapter picks its styling from these two flags, so a stale mark would put the leader's look on the wrong row. That part still has to be checked in the adapter, but the bean state is wrong however it is drawn.

For the null path I prefer one scoring pass for every team count over patching the long-list loop alone. The two-team code is four branches of setter calls that spell out a simple rule: the higher score leads, and a tie goes to the earlier team. A scan that replaces the leader only on a strictly greater score expresses that rule for two teams and for ten. Keeping two versions of it is how the longer list ended up with a weaker one, so I would rather have a single helper, markLeader, called from the null path.

I considered sorting the teams in the null path and then trusting index 0. That would also put the right team first, but it would change the order of the list held in roomPkInfo, which nobody asks for, and for two teams it could swap the sides. Finding the leader without moving anything fixes the flags and leaves the arrangement alone. The ranking path keeps its own handling, since there the supplied order is the authority and recomputing a leader from scores could contradict it on a tie.

Two-team behaviour needs care, because it is correct today. At 50 and 80 the second team leads before and after. At 60 and 60 the first team keeps the mark, since an equal score does not displace it. At 0 and 0 the present branch sets firstAsAllZero on both teams and does not write rankFirst at all. I keep that exactly: the helper writes rankFirst only when someone has scored. Clearing the mark there would be tidier, but it would be a change of result for two teams, and with the all-zero flag set there is no leader to express anyway.

In the ranking path, a ranking whose top entry has no matching team leaves every remaining team unmarked. That seems honest, as the true leader is not among the teams held here, and promoting the runner-up would be a guess. An all-zero ranking still marks its first entry, alongside the existing all-zero flag. An empty team list passes through the helper without effect, because both of its loops simply have nothing to visit and the leader is never dereferenced outside them.

The maximum passed to update is still taken from PkModel.getMax in the null path, and no signature changes, so callers compile and call as before. What they can notice is limited to the flags on longer lists. The comments need to follow: the method's description should state how the leader is chosen in each mode, and the remark that the other teams keep whatever mark they had has to go, since it describes the very fault being fixed.

A test should pin the flags on the beans rather than anything drawn. For the null path I would cover 40, 90, 20 with the first team already marked, 0, 30, 20, and 0, 0, 0, plus the two-team cases 50 and 80, 60 and 60, and 0 and 0. For the ranking path, setup followed by a ranking that puts another team on top should leave exactly one marked team, at index 0 of the rebuilt list. A second ranking that swaps the leader again would prove that the old mark is really cleared.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * A null list means initialise the flags from roomPkInfo's own scores. A non-null list applies
-     * the given order as the ranking, where index 0 is taken as the top team. Nothing happens when
+     * A null list means initialise the flags from roomPkInfo's own scores, where the highest score
+     * leads whatever its position. A non-null list applies the given order as the ranking, where
+     * index 0 is taken as the top team and is the only one marked rankFirst. Nothing happens when
      * roomPkInfo or its teams are null.
      */
     public void updateRoomActivityPkInfo(RoomPKTeamSimpleList roomPKTeamSimpleList) {
@@ -203,50 +204,7 @@
             List<RoomPkInfo.PkTeamsBean> pkTeams = roomPkInfo.getPkTeams();
             if (roomPKTeamSimpleList == null) {
                 //初始化
-                if (pkTeams.size() == 2) {
-                    RoomPkInfo.PkTeamsBean pkTeamsBean1 = pkTeams.get(0);
-                    RoomPkInfo.PkTeamsBean pkTeamsBean2 = pkTeams.get(1);
-                    // Example: scores 0/0 flag both teams as all-zero; 50/80 make the second team
-                    // first; a 60/60 tie gives first place to the first team.
-                    if (pkTeamsBean1.getScore() == 0 && pkTeamsBean2.getScore() == 0) {
-                        pkTeamsBean1.setFirstAsAllZero(true);
-                        pkTeamsBean2.setFirstAsAllZero(true);
-
-                    } else if (pkTeamsBean1.getScore() > pkTeamsBean2.getScore()) {
-                        pkTeamsBean1.setFirstAsAllZero(false);
-                        pkTeamsBean2.setFirstAsAllZero(false);
-                        pkTeamsBean1.setRankFirst(true);
-                        pkTeamsBean2.setRankFirst(false);
-                    } else if (pkTeamsBean1.getScore() < pkTeamsBean2.getScore()) {
-                        pkTeamsBean1.setFirstAsAllZero(false);
-                        pkTeamsBean2.setFirstAsAllZero(false);
-                        pkTeamsBean1.setRankFirst(false);
-                        pkTeamsBean2.setRankFirst(true);
-                    } else {
-                        //钱数一样
-                        pkTeamsBean1.setFirstAsAllZero(false);
-                        pkTeamsBean2.setFirstAsAllZero(false);
-                        pkTeamsBean1.setRankFirst(true);
-                        pkTeamsBean2.setRankFirst(false);
-                    }
-
-                } else {
-                    // Only the first team's score is checked. If it is 0, every team gets
-                    // firstAsAllZero; otherwise that team alone is marked rankFirst, and the
-                    // others keep whatever rankFirst they already had.
-                    boolean firstAsAllZero = false;
-                    for (int i = 0; i < pkTeams.size(); i++) {
-                        RoomPkInfo.PkTeamsBean pkTeamsBean = pkTeams.get(i);
-                        if (i == 0) {
-                            if (pkTeamsBean.getScore() == 0) {
-                                firstAsAllZero = true;
-                            } else {
-                                pkTeamsBean.setRankFirst(true);
-                            }
-                        }
-                        pkTeamsBean.setFirstAsAllZero(firstAsAllZero);
-                    }
-                }
+                markLeader(pkTeams);
                 // Here max comes from roomPkInfo, while the non-null branch takes it from the
                 // simple list.
                 update(PkModel.getMax(roomPkInfo));
@@ -279,7 +237,8 @@
                 } else {
                     // Teams are rebuilt in the simple list's order, so that order becomes the
                     // display order. A team whose id is not in the simple list drops out of
-                    // roomPkInfo.
+                    // roomPkInfo. The rankFirst mark moves with the order, so the previous leader
+                    // loses it.
                     List<RoomPkInfo.PkTeamsBean> bean = new ArrayList<>();
                     int i = 0;
                     boolean firstAsAllZero = false;
@@ -292,6 +251,7 @@
                             if (Objects.equals(pkTeamsBean.getTeamId(), simple.getTeamId())) {
                                 pkTeamsBean.setPrevGapAmount(simple.getPrevGapAmount());
                                 pkTeamsBean.setScore((int) simple.getScore());
+                                pkTeamsBean.setRankFirst(i == 0);
                                 bean.add(pkTeamsBean);
                             }
                         }
@@ -305,6 +265,31 @@
         }
     }
 
+
+    /**
+     * Sets the rank flags from the teams' own scores, for any number of teams and without
+     * reordering them. Example: 0/0 flags both teams as all-zero and leaves rankFirst alone;
+     * 40/90/20 makes the second team first; a 60/60 tie gives first place to the earlier team.
+     */
+    public final void markLeader(List<RoomPkInfo.PkTeamsBean> pkTeams) {
+        RoomPkInfo.PkTeamsBean leader = null;
+        boolean firstAsAllZero = true;
+        for (RoomPkInfo.PkTeamsBean pkTeamsBean : pkTeams) {
+            if (pkTeamsBean.getScore() != 0) {
+                firstAsAllZero = false;
+            }
+            //钱数一样时，排在前面的为第一
+            if (leader == null || pkTeamsBean.getScore() > leader.getScore()) {
+                leader = pkTeamsBean;
+            }
+        }
+        for (RoomPkInfo.PkTeamsBean pkTeamsBean : pkTeams) {
+            pkTeamsBean.setFirstAsAllZero(firstAsAllZero);
+            if (!firstAsAllZero) {
+                pkTeamsBean.setRankFirst(pkTeamsBean == leader);
+            }
+        }
+    }
 
     /**
      * Unlike updatePkInfo, this keeps the current adapter and layout manager. It relies on an
